Dismissing a brick the user has liked can quietly lose the like. The unlike and the dismiss go to the server independently, and only the dismiss is rolled back on failure. If the dismiss fails, the brick ends up neither dismissed nor liked, even though the user never unliked it. A failed plain unlike also leaves the local like deleted while the server still holds it, and the list cannot redraw. Dismissing a liked brick should either fully succeed or leave it liked, locally and on the server. Callers that can redraw should get an unlike that rolls back on failure.

Today `dismiss` checks `isLiked(brick)` and, when it is true, calls the two-argument `unlike`. That deletes the saved record locally and fires an "unlike" request whose failure is only logged. Right after, it inserts the dismiss record and fires the "dismiss" request on its own. The two requests race, and the only rollback is `onDismissError`, which calls `undismiss` and then the caller's refresh. The comment above the check already admits that the unlike stays when the dismiss fails.

Take a liked brick whose dismiss request fails. The saved record is deleted and the server most likely accepts the unlike. The dismiss record is inserted, then deleted again by `onDismissError`, and the refresh runs. The final state is no like and no dismiss, either locally or on the server. The user pressed one button and lost a like they never withdrew. The reverse also happens: the unlike can fail while the dismiss succeeds. Then the server still holds the like while the local database does not, and nothing reconciles them.

The root cause is that the unlike is a side request with no owner. `dismiss` has a refresh callback and a rollback path, but it hands the unlike to a function that has neither. To fix this, `dismiss` has to own both requests and know which ones the server actually accepted.

I want to sequence the requests rather than fire them in parallel. When the brick is liked, `dismiss` still deletes the local like and inserts the local dismiss immediately, so the list updates at once as the header comment promises. On the server it posts "unlike" first, and posts "dismiss" only from the unlike's success callback. Each failure then has a single, known state to return to. If the unlike fails, nothing reached the server. Putting the local like back and rolling back the dismiss as usual restores everything. If the dismiss fails after the unlike succeeded, the server has dropped the like. The like has to be sent again, not just reinserted locally.

I considered a simpler alternative: keep the parallel requests and have the dismiss error handler re-like whenever the brick had been liked. That breaks when the unlike itself fails. The server never dropped the like, yet both the unlike-failure path and the dismiss-failure path would try to restore it, which gives two local inserts and two refreshes. Those refresh callbacks are things like `showActionError` and `showUndoError`, so the user would see two error messages. Sequencing removes that ambiguity for the price of one extra round trip, and only for liked bricks.

For a brick that is not liked, nothing changes on the wire: the same single "dismiss" request with the same timestamp, and `onDismissError` on failure. The local write order also stays the same: delete the like if there is one, then insert the dismiss. Tests that wait for `isDismissed` to become true or false should behave as before. I route the not-liked case through a shared `postDismiss` helper and pass null for the saved database, meaning there is no like to restore. That keeps one place that posts "dismiss".

The re-like after a failed dismiss does not reuse `like` directly. `like` runs the refresh only on failure, but the caller's refresh has to run in this path regardless, because the dismiss failed and the list must redraw. I write a dedicated handler for it. It calls `undismiss`, which deletes the dismiss record and notifies preferences just as `onDismissError` does. It then inserts the saved record and posts "like". On success it calls `onLikeSaved` and then the refresh. On failure it goes through the existing `onLikeError`, which deletes the saved record again and runs the refresh. Either way the refresh runs exactly once, after the like has settled. If even the re-like fails, local and server agree that the brick is not liked. That is consistent, though not ideal.

One Java detail matters here. The handler receives the dismiss's `VolleyError` as a parameter named `error`, so the lambda for the like failure cannot also be named `error`. I name it `likeError`.

The restored like cannot carry its original timestamp, because nothing in this class knows when the brick was first liked. When the unlike failed, I reinsert using the dismiss's `currentTime`, which is also the timestamp the failed unlike carried. When the server has to be re-liked, I take a fresh time and use it for both the local record and the "like" request, following the pattern `like` already uses. The like may therefore sort as more recent than it really was. That is a small cost next to losing it.

The plain unlike has the same gap on its own: a failed "unlike" leaves the local like deleted while the server keeps it. The two-argument `unlike(lumiApi, brick)` cannot roll back sensibly because it has no refresh to call. Reinserting silently behind a caller that already drew the brick as unliked would just move the inconsistency into the UI. That signature is used from reader and swipe screens, so it keeps its current behaviour, and I correct its comment to point at the alternative. I add an overload that also takes the timeline type and a refresh callback. On failure it logs, reinserts the saved record with that timeline type and the unlike's timestamp, and runs the refresh, mirroring what `like` does for a failed like. Callers that already pass a refresh into `like` and `dismiss` can switch to it when they choose. Nothing is forced on them.

Here is what the new lines do with a liked brick whose dismiss fails. The saved record is deleted, the dismiss record is inserted, and "unlike" is posted and succeeds, which calls `notifyUnliked`. Then "dismiss" is posted and fails. The handler deletes the dismiss record, calls `notifyUndismissed`, inserts the saved record, and posts "like". When that succeeds it calls `notifyLiked` and runs the refresh once. Before, the brick ended up unliked everywhere. Now it ends up liked everywhere.

A second case is a liked brick whose unlike fails during a dismiss. Before, the dismiss could still succeed, leaving the server with a like and a dismiss while the local database held only the dismiss. Now "dismiss" is never sent. The saved record is reinserted with the dismiss's timestamp, `onDismissError` removes the dismiss record and runs the refresh, and the brick is back to liked and not dismissed on both sides.

The `savedSyncDb` used for the rollback comes from `getSavedSyncDb()`, and only when `isLiked` returned true. `isLiked` already returns false when no saved database exists, so in that case the dismiss simply proceeds without a like to restore. The variable is assigned once, so the lambdas can capture it. The action strings stay "like", "unlike" and "dismiss", so nothing changes in what the server receives except the ordering for liked bricks.

A test should pin down three things. First, with a liked brick and a failing dismiss, `isLiked` is true again afterwards and `isDismissed` is false. Second, with a failing unlike during a dismiss, no "dismiss" request is made. Third, the refresh callback runs exactly once in each failure path. A fourth check covers the new `unlike` overload: after a failed request the brick is liked again locally and the refresh ran. The header comment and the two comments that described the old unrecoverable behaviour have to be rewritten to match.

@@ -3,7 +3,10 @@
  * dismiss sync database and then on the server through LumiApi.postBrickAction. Each action writes
  * locally before the request returns, so the list can update at once. A failed like or dismiss
  * removes the local record again and runs the caller's refresh callback so the list can redraw.
- * Successful requests notify LumiPreferences. When the application has no sync database, the
+ * A failed unlike made with a refresh callback puts the local like back the same way. Dismissing
+ * a liked brick sends the unlike first and the dismiss only once the server accepted it; if either
+ * request fails, the like is restored (on the server too when it already dropped it) and the
+ * refresh runs once. Successful requests notify LumiPreferences. When the application has no sync database, the
  * actions do nothing and the lookups answer false.
  */
 package video.lumi.timeline;
@@ -50,15 +53,21 @@
 
         DismissSyncDb dismissSyncDb = getDismissSyncDb();
         if (dismissSyncDb != null) {
-            // A dismissed brick is first unliked, both locally and on the server. If the dismiss
-            // then fails, only the dismiss record is rolled back and the unlike stays.
-            if (isLiked(brick)) {
-                unlike(lumiApi, brick);
+            // A dismissed brick is first unliked, both locally and on the server. The dismiss is
+            // only posted once the server accepted the unlike, so a failure of either request can
+            // always put the like back.
+            SavedSyncDb savedSyncDb = isLiked(brick) ? getSavedSyncDb() : null;
+            if (savedSyncDb != null) {
+                savedSyncDb.deleteSavedAsync(brick);
             }
             dismissSyncDb.insertDismissAsync(brick, timelineType, null, currentTime);
-            lumiApi.postBrickAction(brick, "dismiss", currentTime, null,
-                    (success) -> onDismissSaved(success),
-                    (error) -> onDismissError(brick, refresh, error));
+            if (savedSyncDb == null) {
+                postDismiss(lumiApi, timelineType, brick, currentTime, null, refresh);
+            } else {
+                lumiApi.postBrickAction(brick, "unlike", currentTime, null,
+                        (success) -> onDismissUnlikeSaved(lumiApi, timelineType, brick, currentTime, savedSyncDb, refresh, success),
+                        (error) -> onDismissUnlikeError(savedSyncDb, timelineType, brick, currentTime, refresh, error));
+            }
         }
     }
 
@@ -73,16 +82,77 @@
         refresh.run();
     }
 
+    /**
+     * Posts the dismiss. A non-null likeToRestore means the server already accepted an unlike for
+     * this dismiss, so a failure has to like the brick again.
+     */
+    private static void postDismiss(LumiApi lumiApi, TimelineType timelineType, Brick brick, long currentTime, SavedSyncDb likeToRestore, Runnable refresh) {
+        lumiApi.postBrickAction(brick, "dismiss", currentTime, null,
+                (success) -> onDismissSaved(success),
+                (error) -> {
+                    if (likeToRestore == null) {
+                        onDismissError(brick, refresh, error);
+                    } else {
+                        onDismissAfterUnlikeError(lumiApi, timelineType, brick, likeToRestore, refresh, error);
+                    }
+                });
+    }
+
+    private static void onDismissUnlikeSaved(LumiApi lumiApi, TimelineType timelineType, Brick brick, long currentTime, SavedSyncDb savedSyncDb, Runnable refresh, Boolean success) {
+        onUnlikeSaved(success);
+        postDismiss(lumiApi, timelineType, brick, currentTime, savedSyncDb, refresh);
+    }
+
+    private static void onDismissUnlikeError(SavedSyncDb savedSyncDb, TimelineType timelineType, Brick brick, long currentTime, Runnable refresh, VolleyError error) {
+        // The server received neither the unlike nor the dismiss, so putting the local like back
+        // is enough; the dismiss record is rolled back as for any failed dismiss.
+        logVolleyError(error);
+        savedSyncDb.insertSavedAsync(brick, timelineType, null, currentTime);
+        onDismissError(brick, refresh, error);
+    }
+
+    private static void onDismissAfterUnlikeError(LumiApi lumiApi, TimelineType timelineType, Brick brick, SavedSyncDb savedSyncDb, Runnable refresh, VolleyError error) {
+        // The server already dropped the like, so it is liked again there as well. The refresh
+        // runs once, after that like has either succeeded or been rolled back itself.
+        undismiss(brick);
+        long currentTime = System.currentTimeMillis();
+        savedSyncDb.insertSavedAsync(brick, timelineType, null, currentTime);
+        lumiApi.postBrickAction(brick, "like", currentTime, null,
+                (success) -> {
+                    onLikeSaved(success);
+                    refresh.run();
+                },
+                (likeError) -> onLikeError(savedSyncDb, brick, refresh, likeError));
+    }
+
     public static void unlike(LumiApi lumiApi, Brick brick) {
         long currentTime = System.currentTimeMillis();
         SavedSyncDb savedSyncDb = getSavedSyncDb();
         if (savedSyncDb != null) {
             // Remove the like from the local database
             savedSyncDb.deleteSavedAsync(brick);
-            // Unlike has no rollback: a failed request is only logged, and the local like stays
-            // deleted.
+            // Without a refresh callback there is no rollback: a failed request is only logged,
+            // and the local like stays deleted. Callers that can redraw use the overload below.
             lumiApi.postBrickAction(brick, "unlike", currentTime, null, (success) -> onUnlikeSaved(success), (error) -> logVolleyError(error));
         }
+    }
+
+    public static void unlike(LumiApi lumiApi, TimelineType timelineType, Brick brick, Runnable refresh) {
+        long currentTime = System.currentTimeMillis();
+        SavedSyncDb savedSyncDb = getSavedSyncDb();
+        if (savedSyncDb != null) {
+            // Remove the like from the local database
+            savedSyncDb.deleteSavedAsync(brick);
+            // On failure the local like is put back, so the database keeps the like the server
+            // still holds.
+            lumiApi.postBrickAction(brick, "unlike", currentTime, null, (success) -> onUnlikeSaved(success), (error) -> onUnlikeError(savedSyncDb, timelineType, brick, currentTime, refresh, error));
+        }
+    }
+
+    private static void onUnlikeError(SavedSyncDb savedSyncDb, TimelineType timelineType, Brick brick, long currentTime, Runnable refresh, VolleyError error) {
+        logVolleyError(error);
+        savedSyncDb.insertSavedAsync(brick, timelineType, null, currentTime);
+        refresh.run();
     }
 
     static void onUnlikeSaved(Boolean success) {
